The bond search compares every atom with every other atom, both for covalent bonds and for hydrogen bonds, so its cost grows with the square of the number of atoms. Large configurations become slow to display, and the search is repeated on positions handed in later, although only atoms close to each other can ever be bonded. Make the search look only at atoms in the neighbourhood of each atom, so that big structures stay usable. The bonds found, the donor chosen for each hydrogen and the order of the results must stay exactly as they are today.

The covalent search runs over every atom i and, for each, over every j from i + 1 up to n. For each surviving pair it calls critical, works out a squared distance and compares the two. With n atoms that is n(n - 1)/2 pairs, whatever the shape of the structure. The hydrogen bond search has the same weakness in another form: for every usable hydrogen it scans all atoms for a donor, and if it finds one it scans all atoms again for acceptors.

Nearly all of that work is wasted. A covalent bond needs a distance below bondFactor times the sum of two covalent radii, and a hydrogen bond needs one below HBOND_MAX_LENGTH. Both are short lengths, and in a large structure each atom has only a handful of others inside them. TGAtom also uses these calculators again after their creation, with setIgnore followed by doHbond or doIt on a fresh set of positions, so the quadratic cost is probably paid repeatedly while somebody is working with the viewer.

The fitting remedy is a cell grid. I divide the bounding box of the positions into cells whose sides are at least as long as the longest possible bond. Two atoms that can be bonded then always sit in the same cell or in touching ones, so a search around one atom only has to visit up to 27 cells. The exact distance tests stay as they are; the grid merely decides which pairs reach them.

A cheaper idea would be to keep the double loop and reject pairs early on a coordinate difference, or to sort along one axis and stop when the gap becomes too large. The first remains quadratic, and the second still drags in a whole slab of atoms for every query. The grid uses all three axes and needs only a few arrays, so I prefer it.

The cell size depends on a safe upper bound for the bond length. critical returns a squared length, so the square root of critical(e, e) is the reach of two atoms of the same element. The largest such value over the elements present is at least the reach of any mixed pair, because a sum of two radii cannot exceed twice the larger one. Taking the bound from critical itself keeps the formula in one place. With radii of 0.8 and 0.4, a bond factor of 1.0 and a lenmax of 50, the bound is 1.6 / 50 = 0.032, while the mixed pair reaches 0.024.

For hydrogen bonds one set of neighbours should serve both the donor and the acceptor scan. The donor test uses the covalent limit and the acceptor test uses crit, which is hmax squared. I therefore size that grid by the larger of hmax and the covalent bound. HBOND_MAX_LENGTH is a public, non-final field, and since the present code squares it, a negative value behaves like its positive twin; taking the absolute value of hmax keeps that intact.

Order matters as much as content. Today the bonds come out by rising i and then rising j, and the donor is the first suitable atom by index, not the nearest one. Walking through cells would yield atoms in cell order, which could alter the result list and, for a hydrogen within covalent reach of two partners, even the donor. That in turn would change which acceptor is skipped. So the neighbours are sorted by index before use. The covalent loop ignores any j not greater than i, and the donor loop still stops at the first hit.

The grid holds only atoms with a known element and a position. The covalent loop can therefore drop its own tests on el[j] and pos[j], and the hydrogen bond loops can drop their tests on pos[d] and pos[a]. The query returns the atom itself too, since it lies in its own cell; the existing d != h and a == h conditions and the new j <= i condition take care of that.

Consider 1000 atoms spread evenly through a cube of side 1 with a reach of 0.05. The present covalent loop visits 499500 pairs. The grid may use at most 10 cells per axis here, so the cells are 0.1 wide and hold about one atom each. A query then returns roughly 27 atoms, about 27000 candidates in all, before the j <= i test drops the lower half.

Two pairs from the same box show that the outcome is unchanged, with the lower edge at 0 and a limit of 0.05 for both. Atoms at x = 0.099 and x = 0.101, alike in y and z, fall into cells 0 and 1; these touch, the pair is tested, and it bonds as it does now. Atoms at 0.09 and 0.31 fall into cells 0 and 3 and are never compared. Today their squared distance of 0.0484 is checked against 0.0025 and rejected, so nothing is lost.

The number of cells needs a limit, because a tiny reach in a wide box would otherwise ask for an enormous array. I allow about the cube root of n along each axis, which keeps the cell count in proportion to the atom count. The price is that a long thin chain gets fewer cells along its length than it could use. It still does far better than a full scan, and capping only makes cells larger, which can never hide a bond.

Rounding deserves care at the boundary. If the box divides exactly by the reach, a pair just inside the limit might be pushed two cells apart by the last bit of a division. Widening the reach by a small factor before choosing the cell count removes that risk. The atom at the upper edge computes an index one past the end and is clamped into the last cell, where it belongs.

Degenerate input has to behave as before as well. If all atoms share a coordinate, the extent on that axis is zero, the axis gets a single cell, and the resulting NaN index casts to 0. A NaN coordinate makes its axis collapse to one cell in the same way: slower, but complete, and the comparisons still fail for that atom as they do now. An infinite or NaN reach also leads to one cell per axis, which amounts to the old full scan.

A test should compare the search with a plain double loop over the same input, checking the atom pairs and their order. Useful cases are a random cloud, a flat sheet, a chain along one axis, atoms on cell borders, a null position and an unknown element. For hydrogen bonds I want a hydrogen within covalent reach of two partners, with the farther one first by index, to pin down the choice of donor. A pair flagged through setIgnore should stay absent in both searches, since ignored is still asked for every candidate that gets that far.

@@ -3,6 +3,7 @@
 import ciss.phase_viewer.acviewer.ConfigDataManager;
 import ciss.phase_viewer.acviewer.J3DDataManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -10,7 +11,8 @@
 /**
  * Finds the bonds of a configuration given in the scaled world ((pos - COM) / lenmax). Two atoms
  * are bonded when closer than bondFactor * (sum of covalent radii); a hydrogen bond joins an H
- * that is bonded to N, O or F with another N, O or F closer than HBOND_MAX_LENGTH.
+ * that is bonded to N, O or F with another N, O or F closer than HBOND_MAX_LENGTH. Only atoms in
+ * the same or in touching cells of a grid are compared; the bonds are ordered by atom index.
  */
 public class BondCalculator
 {
@@ -83,6 +85,104 @@
 	}
 
 	/**
+	 * Upper bound of the covalent bond length between any two of the given elements.
+	 */
+	private double covalentReach(int[] el)
+	{
+		double reach = 0.0;
+		for ( int i = 0;i < el.length;i++)
+		{
+			if ( el[i] >= 0)
+				reach = Math.max(reach, Math.sqrt(critical(el[i], el[i])));
+		}
+		return reach;
+	}
+
+	/**
+	 * Sorts the atoms of known element and position into cells not smaller than the reach, so
+	 * that all atoms within reach of a point are in its own cell or in a touching one.
+	 */
+	private static class NeighborGrid
+	{
+		/** widens the reach a little, against rounding at the cell borders */
+		private static final double MARGIN = 1.0001;
+
+		private double[] min = new double[3];
+		private double[] size = new double[3];
+		private int[] dim = new int[3];
+		// first atom of each cell, and the atom following each atom in its cell; -1 ends a cell
+		private int[] head;
+		private int[] next;
+		private int[] found;
+
+		NeighborGrid(double[][] pos, int[] el, double reach)
+		{
+			int n = pos.length;
+			// keeps the number of cells in proportion to the number of atoms
+			int most = (int)Math.pow(n, 1.0 / 3.0) + 1;
+			for ( int k = 0;k < 3;k++)
+			{
+				double lo = Double.MAX_VALUE;
+				double hi = -Double.MAX_VALUE;
+				for ( int i = 0;i < n;i++)
+				{
+					if ( el[i] < 0 || pos[i] == null)
+						continue;
+					lo = Math.min(lo, pos[i][k]);
+					hi = Math.max(hi, pos[i][k]);
+				}
+				dim[k] = Math.max(1, Math.min(most, (int)(( hi - lo) / ( reach * MARGIN))));
+				min[k] = lo;
+				size[k] = ( hi - lo) / dim[k];
+			}
+			head = new int[dim[0] * dim[1] * dim[2]];
+			Arrays.fill(head, -1);
+			next = new int[n];
+			found = new int[n];
+			for ( int i = 0;i < n;i++)
+			{
+				if ( el[i] < 0 || pos[i] == null)
+					continue;
+				int c = index(cell(pos[i], 0), cell(pos[i], 1), cell(pos[i], 2));
+				next[i] = head[c];
+				head[c] = i;
+			}
+		}
+
+		private int cell(double[] p, int k)
+		{
+			// NaN, as from an axis without extent, is cast to 0
+			int c = (int)(( p[k] - min[k]) / size[k]);
+			return Math.max(0, Math.min(dim[k] - 1, c));
+		}
+
+		private int index(int x, int y, int z)
+		{
+			return ( x * dim[1] + y) * dim[2] + z;
+		}
+
+		/**
+		 * All atoms that may be within reach of p, in ascending order.
+		 */
+		int[] near(double[] p)
+		{
+			int count = 0;
+			int cx = cell(p, 0);
+			int cy = cell(p, 1);
+			int cz = cell(p, 2);
+			for ( int x = Math.max(0, cx - 1);x <= Math.min(dim[0] - 1, cx + 1);x++)
+				for ( int y = Math.max(0, cy - 1);y <= Math.min(dim[1] - 1, cy + 1);y++)
+					for ( int z = Math.max(0, cz - 1);z <= Math.min(dim[2] - 1, cz + 1);z++)
+						for ( int i = head[index(x, y, z)];i >= 0;i = next[i])
+							found[count++] = i;
+			int[] atoms = new int[count];
+			System.arraycopy(found, 0, atoms, 0, count);
+			Arrays.sort(atoms);
+			return atoms;
+		}
+	}
+
+	/**
 	 * Covalent bonds among the given scaled positions.
 	 */
 	public void doIt(double[][] pos)
@@ -90,13 +190,16 @@
 		bonds = new Vector();
 		int n = pos.length;
 		int[] el = elementIndices(n);
+		NeighborGrid grid = new NeighborGrid(pos, el, covalentReach(el));
 		for ( int i = 0;i < n;i++)
 		{
 			if ( el[i] < 0 || pos[i] == null)
 				continue;
-			for ( int j = i + 1;j < n;j++)
-			{
-				if ( el[j] < 0 || pos[j] == null || ignored(i, j))
+			int[] near = grid.near(pos[i]);
+			for ( int k = 0;k < near.length;k++)
+			{
+				int j = near[k];
+				if ( j <= i || ignored(i, j))
 					continue;
 				double crit = critical(el[i], el[j]);
 				if ( dist2(pos[i], pos[j]) < crit)
@@ -126,22 +229,27 @@
 		double lenmax = mCD.getLenMax();
 		double hmax = HBOND_MAX_LENGTH / lenmax;
 		double crit = hmax * hmax;
+		// the same neighbours serve for the donor and the acceptors
+		NeighborGrid grid = new NeighborGrid(pos, el, Math.max(Math.abs(hmax), covalentReach(el)));
 		for ( int h = 0;h < n;h++)
 		{
 			if ( el[h] < 0 || !mACVD.getElement()[el[h]].equals("H") || pos[h] == null)
 				continue;
 			// the donor: an N, O or F covalently bonded to this H
 			int donor = -1;
-			for ( int d = 0;d < n && donor < 0;d++)
-			{
-				if ( d != h && pos[d] != null && isHbondPartner(el[d]) && dist2(pos[h], pos[d]) < critical(el[h], el[d]))
+			int[] near = grid.near(pos[h]);
+			for ( int k = 0;k < near.length && donor < 0;k++)
+			{
+				int d = near[k];
+				if ( d != h && isHbondPartner(el[d]) && dist2(pos[h], pos[d]) < critical(el[h], el[d]))
 					donor = d;
 			}
 			if ( donor < 0)
 				continue;
-			for ( int a = 0;a < n;a++)
-			{
-				if ( a == h || a == donor || pos[a] == null || !isHbondPartner(el[a]) || ignored(h, a))
+			for ( int k = 0;k < near.length;k++)
+			{
+				int a = near[k];
+				if ( a == h || a == donor || !isHbondPartner(el[a]) || ignored(h, a))
 					continue;
 				double d2 = dist2(pos[h], pos[a]);
 				if ( d2 < crit && d2 >= critical(el[h], el[a]))
